The only way to add a name to a vehicle's whitelist is to type it and then click the small add button. Pressing Enter in the name field does nothing, which feels broken in a form with a single field and slows down adding several players one after another. Enter (including the keypad Enter) should add the typed name exactly as the button does. That means the same player-list check and the same empty-field and not-connected messages. It should also do nothing while the whitelist dropdown is open and the field is hidden.

Today every key press on this screen goes to func_73869_a. While the whitelist is collapsed, that method passes the key to the text field through func_73802_a, then hands it to the base handler. The field only inserts printable characters and handles its own editing keys. A return key therefore most likely falls through without effect, and the base handler only reacts to Escape. The add logic lives entirely inside case 0 of func_73875_a, which runs only when a button with id 0 is pressed. So the logic can only be reached by clicking addToWhitelistButton, and Enter never reaches it.

The cause is simply where the add logic sits. It is written inline in the button switch, so there is nothing the key handler could call without duplicating about thirty lines of player-list lookup and error handling. I could fake a button press by calling func_73875_a(this.addToWhitelistButton) from the key handler. But func_73875_a also runs the owner check and calls press on both check boxes for every button. That works today only because their ids differ, and routing a keystroke through button dispatch would tie keyboard behaviour to button ids for no gain. Moving the body of case 0 into a private method, addTypedPlayer, and calling it from both places is cleaner. It keeps one definition of what "add a name" means.

The moved code stays as it is. An empty field still shows the vehicle.owning.modal.error_emptyfield message through showError and skips the lookup. Otherwise it walks the client's player list and takes the last space-separated word of each entry's tab-list name as the player name. It compares that name with the typed text ignoring case and adds the player-list spelling to main.getWhitelist() if it is not already there, calling main.update(). If nothing was added, it shows vehicle.owning.modal.error_notconnected. That message also appears for a name that is already whitelisted, because connected stays false; I keep this so the button behaves exactly as before. Case 0 then shrinks to a call to the new method followed by its break, and case 1 and the owner check-box handling after the switch stay untouched.

In func_73869_a, the key test sits inside the existing !this.whitelistExpanded guard. When the key is Keyboard.KEY_RETURN or Keyboard.KEY_NUMPADENTER, the screen calls addTypedPlayer instead of forwarding the key to the field. Every other key goes to func_73802_a as now. super.func_73869_a still runs for every key afterwards, so Escape handling is unchanged. Keyboard comes from LWJGL, which the file already uses for GL11, so the only new import is org.lwjgl.input.Keyboard, placed next to the existing GL11 import.

Putting the check inside the collapsed-only branch matters. While the dropdown is open, func_73863_a sets the add button's field_73748_h to false and stops drawing the text field. The button cannot be clicked then, and Enter must not add a name the user cannot see either. With the check inside the guard, Enter while expanded does nothing, which matches the hidden button.

Not passing Enter to the text field is deliberate. The field probably ignores it anyway, but skipping it makes sure that a field which someday reacts to return cannot also act on the same keystroke.

I do not require the field to be focused before Enter works. The screen has one text input, and the button itself does not check focus, so the two paths stay identical. Pressing Enter with an empty field shows the same empty-field message the button shows. That is consistent feedback rather than a surprise.

Some differences between the paths remain and are acceptable. A button click plays the click sound through the base button handling, and Enter plays none, which is normal for keyboard submission. The typed text stays in the field after a successful add, exactly as it does after a click today. Pressing Enter again therefore gives the not-connected message for the duplicate, the same result as a second click. The class header comment says a typed name is added if it matches a player. I extend it to say this happens with the add button or Enter, so the description stays accurate.

Two examples. With the list collapsed, "steve" typed, and a tab-list entry ending in "Steve": pressing Enter today leaves the whitelist unchanged and shows nothing. Afterwards "Steve" is appended, main.update() runs, and the first-name summary at top+94 shows "Steve" if the list was empty. With an empty field, Enter today does nothing; afterwards the empty-field message appears in red at top+142 for 2500 ms. With the dropdown expanded and any text in the hidden field, Enter does nothing both before and after.

A test should check four things. Enter and keypad Enter add a matching online name exactly once and call update. Enter on an empty field sets the empty-field error. Enter while whitelistExpanded is true changes neither the list nor the error. Other keys still reach the text field, and clicking the add button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the access rules of the vehicle held by a GuiVehicleConfig: two check boxes for
  * enterprise and faction members, and a whitelist of player names kept in main.getWhitelist(). A
- * typed name is added only if it matches a player in the client's player list. Names are removed
+ * typed name is added, with the add button or the Enter key, only if it matches a player in the
+ * client's player list. Names are removed
  * with a per-row icon in the expandable list, and main.update() runs after each change. The list
  * switches between a one-line summary and a scrolled, clipped dropdown. While the dropdown is
  * open, the text field and add button are hidden and take no input. The left tab strip switches to
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.resources.I18n;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiVehiclePermissionConfig extends GuiScreen implements GuiScreenTab {
@@ -223,9 +225,14 @@
     protected void func_73869_a(char character, int key)
     {
         // Keys reach the text field only while the list is collapsed; the base handler still gets
-        // every key.
+        // every key. Enter submits the typed name like the add button instead of reaching the
+        // field.
         if (!this.whitelistExpanded){
-            this.whitelistPlayerField.func_73802_a(character, key);
+            if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER){
+                this.addTypedPlayer();
+            } else {
+                this.whitelistPlayerField.func_73802_a(character, key);
+            }
         }
 
         super.func_73869_a(character, key);
@@ -301,34 +308,7 @@
         switch (button.field_73741_f) {
 
             case 0:
-                // An empty field shows the empty-field message and skips the player lookup.
-                if (!this.whitelistPlayerField.func_73781_b().isEmpty()) {
-
-                    boolean connected = false;
-
-                    // Looks for the typed name among the players in the client's player list.
-                    for (GuiPlayerInfo info : Minecraft.func_71410_x().func_71391_r().field_72559_c) {
-                        // The tab list name may carry prefixes; the player name is its last word
-                        String playerName = info.field_78831_a.split(" ")[info.field_78831_a.split(" ").length - 1];
-
-                        // Matching ignores case, but the name is stored as the player list spells
-                        // it. A name that is already whitelisted is not added and leaves connected
-                        // false, so the not-connected message appears.
-                        if (this.whitelistPlayerField.func_73781_b().equalsIgnoreCase(playerName) && !this.main.getWhitelist().contains(playerName)) {
-                            this.main.getWhitelist().add(playerName);
-                            this.main.update();
-                            connected = true;
-                        }
-                    }
-
-                    if (!connected){
-                        this.showError(I18n.func_135053_a("vehicle.owning.modal.error_notconnected"));
-                    }
-
-                } else {
-                    this.showError(I18n.func_135053_a("vehicle.owning.modal.error_emptyfield"));
-                }
-
+                this.addTypedPlayer();
             break;
 
             case 1:
@@ -347,6 +327,40 @@
             this.factionBox.press(button);
         }
 
+    }
+
+    /**
+     * Adds the name typed in the text field to the whitelist; shared by the add button and the
+     * Enter key.
+     */
+    private void addTypedPlayer(){
+        // An empty field shows the empty-field message and skips the player lookup.
+        if (!this.whitelistPlayerField.func_73781_b().isEmpty()) {
+
+            boolean connected = false;
+
+            // Looks for the typed name among the players in the client's player list.
+            for (GuiPlayerInfo info : Minecraft.func_71410_x().func_71391_r().field_72559_c) {
+                // The tab list name may carry prefixes; the player name is its last word
+                String playerName = info.field_78831_a.split(" ")[info.field_78831_a.split(" ").length - 1];
+
+                // Matching ignores case, but the name is stored as the player list spells
+                // it. A name that is already whitelisted is not added and leaves connected
+                // false, so the not-connected message appears.
+                if (this.whitelistPlayerField.func_73781_b().equalsIgnoreCase(playerName) && !this.main.getWhitelist().contains(playerName)) {
+                    this.main.getWhitelist().add(playerName);
+                    this.main.update();
+                    connected = true;
+                }
+            }
+
+            if (!connected){
+                this.showError(I18n.func_135053_a("vehicle.owning.modal.error_notconnected"));
+            }
+
+        } else {
+            this.showError(I18n.func_135053_a("vehicle.owning.modal.error_emptyfield"));
+        }
     }
 
     private void showError(String message){
